On the events tab, any error takes the place of the whole list, even when events are already loaded. If a refresh fails while events are on screen, the user loses all of them and sees only the error and its retry. That throws away content that is still useful, at the moment when it cannot be fetched again.

Loaded events should stay readable and usable when an error arrives. The error message and a way to retry must still be clearly visible alongside them, wherever the list is scrolled. With no events to show, the tab should behave as it does today.

The `when` block in `EventsScreen` picks exactly one thing to draw under the chips. Its first branch shows `LoadingBox` when `state.loading` is true and `state.events` is empty. Its second branch tests only `state.error != null` and draws `ErrorBox`. The empty check and the `LazyColumn` come after that, so any non-null error wins over the list, however many events the state holds. The comment above the branch says this openly, so the code does what it was written to do, but the result is wrong for the user.

The two branches also contradict each other. The loading branch takes care that a reload with old events leaves them on screen. If that same reload then fails and the state keeps its events, the error branch removes them. The events survive the wait and disappear at the failure, which is when the user can least replace them.

Take a state with three events, `loading` false and `error` set to "Нет сети". Today the first condition is false because the list is not empty, the second is true, and the user gets `ErrorBox` with none of the three events. With the new condition, `error != null && state.events.isEmpty()` is false, the following empty check is false too, and the `else` branch draws the `LazyColumn` with all three events. The message "Нет сети" then appears in a banner above them.

Now take the same error with an empty event list. The banner condition requires `state.events.isNotEmpty()`, so no banner is drawn, and the `when` reaches `ErrorBox` with the same message and the same `vm::load` as now. If `loading` is also true, `LoadingBox` still wins because its branch stays first and unchanged. The empty cases therefore keep their present result, and at no time do the banner and `ErrorBox` appear together, since their conditions on `state.events` exclude each other.

Simply moving the error branch below the list would not be enough. The `else` branch would then catch every non-empty state and the error would vanish silently, so the user would take old data for fresh data. The message has to be shown together with the list, which means it cannot be just another exclusive branch of the `when`. I put it in front of the `when`, as its own child of the `Column`.

I also considered making the message the first item of the `LazyColumn`. That would scroll away with the events, so a user far down the list would not notice that anything had failed. As a separate child between the chips and the list it stays in place at any scroll position, and the `LazyColumn` takes the height that remains. Reusing `ErrorBox` there is tempting, but it serves here as a replacement for the whole content area and probably fills the space it is given, which would push the list out. A small private composable with a message and a retry button is safer, and it can use the same surface colour and rounded shape as the rest of the theme.

There is a second benefit in keeping the list composed. Today the error branch removes the `LazyColumn` from composition, and its default scroll state goes with it, so a successful retry brings the user back to the top. With the list staying in the `else` branch across an error, its scroll state survives both the failure and the recovery.

On the Kotlin side, `state` is a delegated property, so the compiler cannot smart-cast `state.error`, which is why the present branch needs `!!`. Both the banner and the `ErrorBox` branch now need the value, so I read it into a local `error` once and let the null checks do their work. The banner takes the message as a `String`. That is probably the type of `state.error`, given that it is handed straight to `ErrorBox`, but it is worth confirming when compiling. Retry passes `vm::load` in both places, so it means the same thing in each.

One point still has to be checked in the view model: what it does with old events when the type changes. If `selectType` keeps the previous type's events until the new ones arrive, a failed load would leave those events under the newly selected chip, together with the banner. The loading branch already allows that mismatch during the wait, and clearing the events belongs in the view model, which owns the state. If it does clear them, the user gets the full `ErrorBox` as today.

A Compose UI test should pin down the combinations of `events` and `error`. Events with an error must show the event titles, the message and the retry button, and tapping retry must call `load`. An error without events must show `ErrorBox` alone, and events without an error must show no banner. A further case worth having scrolls the list, emits an error and then clears it, and checks that the same rows are still in view. The header comment and the KDoc should describe the new rule too, since the old comment about an error outranking the list would become false.

@@ -2,7 +2,8 @@
  * Shows the events tab: a row of type filter chips above the event list, both driven by the state
  * flow of EventsViewModel. A chip tap calls selectType, and each row's button calls attend with
  * that event. The view model owns loading, errors and the current type, and the screen only
- * renders whichever state it last emitted.
+ * renders whichever state it last emitted. An error takes the place of the list only when there
+ * are no events to show; otherwise it is shown in a banner between the chips and the list.
  */
 package com.renvotro.radio.feature.events
 
@@ -39,12 +40,17 @@
 import com.renvotro.radio.core.ui.RtOutlineButton
 import com.renvotro.radio.core.ui.rtChipColors
 
-/** Events tab: type chips and the list, each event with its attendee count and "Пойду". */
+/**
+ * Events tab: type chips and the list, each event with its attendee count and "Пойду". Events that
+ * are already loaded stay on screen when an error arrives.
+ */
 @Composable
 fun EventsScreen(vm: EventsViewModel = viewModel()) {
     // collectAsStateWithLifecycle stops collecting while the screen is below the started lifecycle
     // state, so the UI only follows emissions while visible.
     val state by vm.state.collectAsStateWithLifecycle()
+    // state is a delegated property, so its error can only be smart-cast through a local value.
+    val error = state.error
     Column(Modifier.fillMaxSize()) {
         LazyRow(contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // There is one chip per EventType entry, and a chip is highlighted only when it equals
@@ -59,13 +65,18 @@
                 )
             }
         }
+        // The banner is a sibling of the list rather than its first item, so it stays visible
+        // wherever the list is scrolled.
+        if (error != null && state.events.isNotEmpty()) {
+            EventsErrorBanner(error, vm::load)
+        }
         when {
             // The spinner replaces the list only when there is nothing to show yet, so a reload
             // that keeps old events leaves them on screen.
             state.loading && state.events.isEmpty() -> LoadingBox()
-            // An error outranks the list even when events are loaded, and the retry button calls
-            // vm.load.
-            state.error != null -> ErrorBox(state.error!!, vm::load)
+            // An error fills the screen only when there are no events. With events loaded, the
+            // banner above reports it and the list stays. Both retry buttons call vm.load.
+            error != null && state.events.isEmpty() -> ErrorBox(error, vm::load)
             state.events.isEmpty() -> EmptyBox(text = "Событий пока нет")
             else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keying by id lets Compose keep each row's state when the list is reordered or
@@ -94,3 +105,28 @@
         }
     }
 }
+
+/** Compact error message with a retry button, shown above events that are already loaded. */
+@Composable
+private fun EventsErrorBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        // The list brings its own top padding, so the banner only needs the side margins.
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Rt.surface)
+            .padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long message wrap instead of pushing the button off the row.
+        Text(
+            message,
+            Modifier.weight(1f),
+            color = Rt.textPrimary,
+            fontSize = 13.sp,
+        )
+        RtOutlineButton("Повторить", onRetry)
+    }
+}
